The cross path gets the wrong shape for some thickness values and frames. The thickness is wrapped with a modulo instead of being limited. A thickness of exactly 100 therefore produces an empty, zero-area cross instead of a fully filled one. A thickness of 150 draws thinner arms than 90, and an infinite or NaN thickness produces NaN coordinates. A frame with a negative width or height sizes the arms from the wrong side, and when only one extent is negative the outline crosses itself.

Thickness should grow steadily up to a full cross at 100 and stay there. A flipped frame should give the same cross as its normal counterpart.

The cross geometry is built in createCrossPath from a frame and a thickness. The thickness is first reduced with Math.abs(thickness) % 100.0 % 100.0. The second modulo does nothing. The first one wraps the value around instead of bounding it. The result t is read as a percentage of half the shorter side. From it the method computes laminaeSide, the half-width of each arm, and then dx and dy, the distances from the frame edges to the arms.

The wrap is the real defect. A thickness of exactly 100 should be the thickest cross, the full frame. Instead it becomes t = 0, so laminaeSide is 0 and dx and dy are exactly half the width and height. Take a frame of (0, 0, 100, 100). All twelve points then collapse onto the lines x = 50 and y = 50, and the painted area is zero, so the shape disappears.

Values above 100 wrap as well. A thickness of 150 behaves like 50, so the arms grow and then suddenly shrink as the value rises. An infinite thickness gives Infinity % 100, which is NaN, and every path coordinate that depends on dx or dy becomes NaN. A NaN thickness already flows straight through to NaN coordinates.

The sign handling, by contrast, looks deliberate. Math.abs makes -30 behave like 30. PlusShaper passes 30.0 and expects the usual plus shape. So I keep the magnitude rule and only replace the modulo with a limit at 100. NaN maps to 0, the thinnest cross, because no other value is meaningful. Infinity falls out naturally: its magnitude is clamped to 100.

I considered rejecting out-of-range values with an exception. That would change what callers get today for inputs they may already pass, and a painter should still draw something. Clamping is the conservative reading of "percentage", and it keeps every value from 0 up to but not including 100 exactly as it is now.

The second weakness is the frame. The code uses area.getX(), getY(), getMaxX() and getMaxY() directly, and takes h as the minimum of the two half extents. Rectangle2D allows a negative width or height, and then getMaxX() lies to the left of getX(). Both halves are then negative, so Math.min picks the one with the larger magnitude. The arms are sized from the longer side instead of the shorter one.

For a frame (100, 100, -200, -100) and thickness 30, h is -100 and laminaeSide is -30. That gives dx = -70 and dy = -20, and both arms come out 60 wide. When only one extent is negative, say (0, 0, 100, -100), h is -50, dx becomes 65 and dy becomes -35. The inner vertical edges then swap sides (x = 65 versus x = 35), and the outline crosses itself.

For this I normalize the rectangle at the top of createCrossPath. The normalized rectangle has the same region, its minimum corner as origin and the absolute extents. The rest of the method keeps reading through area, so none of the twelve path points needs rewriting. I reassign the parameter rather than introduce a second rectangle variable, because that keeps the path code untouched and obviously unchanged for ordinary frames. The helper returns the same instance when both extents are already non-negative, so the common case allocates nothing.

The same frame (100, 100, -200, -100) normalizes to (-100, 0, 200, 100). There h is 50, laminaeSide is 15, dx is 85 and dy is 35. The vertical arm runs from x = -15 to 15 and the horizontal arm from y = 35 to 65. Both are 30 wide, as for the positive frame. Rectangle2D.Double is nested in the already imported Rectangle2D, so no import is needed.

Both rules live in small private static helpers next to crossPathOf, which probably already passes frames and thicknesses straight through from the Cross shape. The Javadoc of createCrossPath currently describes thickness only as "The cross thickness". It has to say that the value is a percentage, that the sign is ignored, that values above 100 mean 100 and that NaN means 0. It should also note how a negative extent is treated.

A test should pin down several cases on a (0, 0, 100, 100) frame. Thickness 100 should yield a path whose bounds and area equal the full frame. Thickness 150 and positive infinity should give the same path as 100. NaN should give the same path as 0, and 30 should still give arms 30 units wide at x 35 to 65, which is unchanged. A flipped frame should produce the same points as its normalized form, including the mixed-sign case. That case should no longer produce a self-intersecting outline.

@@ -57,14 +57,21 @@
     /**
      * Creates the cross path
      * 
-     * @param area - The area of the geometry
-     * @param thickness - The cross thickness
+     * @param area - The area of the geometry. A rectangle with a negative
+     *        width or height is treated as the same region spanned the
+     *        other way round.
+     * @param thickness - The cross thickness, as a percentage of half the
+     *        shorter side of the area. The sign is ignored, values above
+     *        100 are treated as 100 and a value that is not a number as 0.
      * @return A shape
      */
     public Shape createCrossPath(Rectangle2D area, double thickness) {
 
-        // Work out the increment based on the thickness
-        double t = Math.abs(thickness) % 100.0 % 100.0;
+        // Work with an area that spans from its minimum to its maximum corner
+        area = normalizedArea(area);
+
+        // Work out the increment based on the thickness, limited to 0..100
+        double t = clampedThickness(thickness);
 
         // Work out the laminae
         double h = Math.min(area.getWidth() / 2.0, area.getHeight() / 2.0);
@@ -115,6 +122,36 @@
         return path;
     }
 
+    /**
+     * Limits the thickness to a percentage between 0 and 100.
+     * 
+     * @param thickness - The requested cross thickness
+     * @return The thickness percentage to use
+     */
+    private static double clampedThickness(double thickness) {
+        if (Double.isNaN(thickness)) {
+            return 0.0;
+        }
+        return Math.min(Math.abs(thickness), 100.0);
+    }
+
+    /**
+     * Returns an area with a non-negative width and height that covers the
+     * same region as the given one.
+     * 
+     * @param area - The area of the geometry
+     * @return The normalized area
+     */
+    private static Rectangle2D normalizedArea(Rectangle2D area) {
+        if (area.getWidth() >= 0.0 && area.getHeight() >= 0.0) {
+            return area;
+        }
+        double x = Math.min(area.getX(), area.getMaxX());
+        double y = Math.min(area.getY(), area.getMaxY());
+        return new Rectangle2D.Double(x, y,
+                Math.abs(area.getWidth()), Math.abs(area.getHeight()));
+    }
+
     private Shape crossPathOf(Cross aShape) {
         Rectangle2D rect = aShape.getFrame();
         double thickness = aShape.getCrossThickness();
